On the change-password screen, a new password is refused only when it is empty or shorter than six characters, although the message promises 6-20 letters or digits. A new password that breaks any part of that stated rule should be refused with the same message, so users cannot set one the app says is not allowed.

The only format check on the new password is `6 > newPassword.length`. The toast behind it, "密码长度6-20位字母或数字", states three things: at least six characters, at most twenty, and only letters or digits. Only the first is enforced. A 25-character value, or one containing spaces or symbols, gets past this check without any complaint, so the message and the behaviour disagree.

I keep the branch and its toast, since the text already describes the right rule, and replace only the condition with a call to a small private function, `isValidNewPassword`. Adding more `else if` branches would repeat the same toast for each part of the rule. Inside the function I compare against explicit ASCII ranges instead of using `isLetterOrDigit`, because the latter also accepts Chinese characters and full-width digits, which are probably not what the message means by letters and digits.

With "abc 123" as the new password, the present condition evaluates `6 > 7`, which is false, so the value passes; under the new rule the inner space fails the character test and the toast appears. A value of 21 letters passes today and is refused afterwards because 21 is outside `6..20`. "abc123" is accepted both before and after, and "abc12" is refused both times with the same toast. Values are trimmed first, so outer spaces still do not count, while a space in the middle does.

The old password must not be held to this rule: an account may already have a longer password or one with symbols, and its owner still needs to be able to change it. I record that in the comment on `changePasswordApi`. Tests should pin lengths 5, 6, 20 and 21, plus one value each with a symbol, an inner space and a Chinese character. Whether the other screens that set a password apply the same limits still has to be checked. `SafeActivity` starts this screen without passing a password, so nothing changes there.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Whether the password is 6 to 20 characters long and made only of ASCII letters and digits.
+     * Char.isLetterOrDigit would also accept Chinese characters and full-width digits.
+     */
+    private fun isValidNewPassword(password: String): Boolean {
+        return password.length in 6..20 && password.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }
+    }
+
+    /**
      * Checks run in the order old, new, confirm. The first failure shows its toast and returns, so
      * no request is sent. Each value is trimmed first, so "  abc123 " counts as six characters.
+     *
+     * Only the new password has to satisfy isValidNewPassword. The old one may have been set
+     * before that rule was enforced, and its owner must still be able to change it.
      */
     private fun changePasswordApi() {
         val oldPassword = findViewById<EditText>(R.id.et_oldPassword).text.toString().trim()
@@ -71,7 +84,7 @@
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show("请输入新密码")
             return
-        } else if (6 > newPassword.length) {
+        } else if (!isValidNewPassword(newPassword)) {
             ToastUtil.show("密码长度6-20位字母或数字")
             return
         }
